The widget's period is stored only as text, while the config side treats it as a number where -1 means none. Every caller that needs the number must parse it and handle missing or bad values. The entity should give the number directly, with -1 when there is none.

The entity keeps `period` as a String. When the config is checked, the value is filled in with `String.valueOf` of validWidgetEntity's int peroid, which uses -1 for "no period". `getPeriod` hands the text back as it is, so any code that wants to compare or count with the period has to call `Integer.parseInt` itself. That call throws when the field is still null or holds something that is not a number. An entity built by the installed-list parser, for example, probably never has its period set. The rest of the program works with the integer meaning, so the entity is the natural place to turn the text back into it once.

I don't want to change the field's type to int. The entity is Serializable, other code sets it with a String, and `getPeriod` must keep returning exactly what was stored. A second, read-only accessor next to the existing pair keeps every current caller unchanged and adds only the typed view. I will also extend the field's comment so it mentions that this view exists.

The new `getPeriodValue` returns -1 for a null field. Otherwise it trims the text and parses it, returning -1 if parsing fails, which also covers an empty or blank string. So -1 is the answer for every kind of "none", matching the convention on the validWidgetEntity side. A stored "-1" parses to -1 as well, so the round trip from ConfigChecker gives back the original int. Some examples with the new accessor: a stored "7" gives 7, " 30 " gives 30, and null, "" or "abc" give -1. With only the current lines, the same caller calling `Integer.parseInt(getPeriod())` gets 7 for "7", but a NumberFormatException for null, "" or " 30 ".

A test should cover a fresh entity (-1), a value set through `String.valueOf(-1)` (-1), a padded number, and a non-numeric string. It should also check that `getPeriod` still returns the raw text in each case.

@@ -39,7 +39,7 @@
     private String subCategoryId = null;
     /**
      * Kept as a String here, while validWidgetEntity holds its peroid as an int that uses -1 for
-     * none.
+     * none. getPeriodValue reads it back as that int.
      */
     private String period = null;
     private String strUpdate = null;
@@ -133,6 +133,21 @@
         this.period = period;
     }
 
+    /**
+     * The period as the int that validWidgetEntity uses, or -1 when it is unset, blank or not a
+     * whole number.
+     */
+    public int getPeriodValue() {
+        if (period == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStrUpdate() {
         return strUpdate;
     }
